The authentication prompt does not follow the screen's lifecycle. Coming back while a prompt is still unanswered asks for the same authentication a second time. If the view model withdraws a request and then makes the same one again while the screen stays started, no prompt appears at all. A prompt that the system cancels because the user left the screen is reported to the view model as a failed authentication. Each request should get one prompt, a repeated request should prompt again, and a prompt cut short by leaving should come back on return instead of counting as an error.

The prompt is driven by a collector on viewModel.state that takes authState.asEvent through mapNotNull and distinctUntilChanged, and calls authenticate on a fresh BiometricPrompt for everything that gets through. The only memory of what has already been asked lives inside distinctUntilChanged, and that memory is wrong in two ways. Both of them come from where the operator sits and how long it lives.

The first is lifetime. onStop cancels the children of supervisorJob, so each start builds a new collector whose distinctUntilChanged remembers nothing. If the state still holds the same request, and it probably is replayed to a new subscriber, authenticate is called again even though the first prompt has not ended. This is easy to reach, because setDeviceCredentialAllowed(true) lets the user switch to PIN or pattern, and on older Android versions that is a separate screen which stops this activity.

The second is position. mapNotNull drops the nulls before distinctUntilChanged compares anything. Take a request A with titleResId 7 and decsResId null, and a state that goes A, null, A within one started period. The present chain reduces that to A, A and then to a single A, so authenticate runs once and the second request does nothing. A user who fails once and retries with the same texts would get no prompt.

The third problem is in onAuthenticationError, which forwards every error code. When the activity leaves the foreground, the biometric library or the system may cancel the prompt with ERROR_CANCELED, which is 5, and the view model receives AuthResult.Error(5). That is not an answer from the user. This screen is started for a result by other screens, so treating a trip to the home screen as a failure probably ends the flow they are waiting on.

For the lifetime problem I keep the memory in the activity instead of in the flow. openPrompt holds the request whose prompt has not ended, and it deliberately survives onStop. showPrompt returns early when the incoming request equals openPrompt, so a restart with A still open leads to no second authenticate call. The result callback clears openPrompt, so later requests are not blocked.

For the position problem I map every state to a nullable PromptRequest and run distinctUntilChanged with the nulls still in the stream. The sequence A, null, A now passes through whole. onEach stores each value in requestedPrompt, filterNotNull removes the null afterwards, and showPrompt is called twice. The second call opens a prompt provided the first one has ended. If it is still on screen, the request is already being served and nothing more is needed.

PromptRequest carries the auth object itself next to the two resource ids. Comparing only the ids would be simpler, but it would merge two consecutive requests that differ in some other property and happen to share their texts. Today those count as distinct, because the comparison is on the auth object, and I want that to stay so.

I do not cancel the open prompt when the state goes to null, although requestedPrompt would make that easy. The state may well move on from the request as soon as it has been taken up, and then a cancel would close a prompt the user is looking at. The present code leaves the prompt alone in that case, and nothing here calls for changing that.

For interruption, onPause sets promptInterrupted when a prompt is open. I use onPause rather than onStop because the cancellation can be delivered between the two, and a flag set in onStop would then come too late. When ERROR_CANCELED arrives with the flag set, the callback clears openPrompt and sends no event. With error code 5 after leaving the screen, the view model gets AuthResult.Error(5) today and gets nothing afterwards. With code 10, ERROR_USER_CANCELED, it still gets AuthResult.Error(10), because the user really declined.

The interrupted prompt then has to come back, and the timing varies. If the activity was stopped, the new collector delivers the request and showPrompt opens it. If it was only paused, no new collection happens, so onResume calls repeatInterruptedPrompt. If the cancellation arrives after the activity is resumed again, the callback repeats the prompt itself. onStop sets requestedPrompt to null so that onResume never acts on a request read before the stop, since the state may have changed in between.

This cannot turn into a loop of prompts. showPrompt resets promptInterrupted, so a second ERROR_CANCELED without another pause is reported as an error like any other. A sensor that is truly unavailable therefore still reaches the view model after at most one repeat per pause. Success clears the flag too, through onPromptAnswered, so returning from the PIN screen with a correct PIN does not bring up another prompt.

There is one way to get stuck that I want to close. Once the fragment state is saved, the biometric library refuses to start authentication and, as far as I know, only logs it. Marking the prompt as open at that point would block the request with no callback to release it. showPrompt therefore checks supportFragmentManager.isStateSaved first, leaves openPrompt unset and sets promptInterrupted, so that onResume or the next start tries again. The design otherwise relies on every started prompt ending in a success or an error callback, which should be checked against the library version in use.

I also create a single BiometricPrompt lazily instead of one per request. The callback is the same every time, and with one instance there is no doubt about which object a late result belongs to. A recreated activity, for example after rotation, starts with openPrompt empty and asks again, as it does now. Carrying openPrompt through saved state would be worse, because after process death it would suppress a prompt that no longer exists.

Tests should pin down the number of authenticate calls and the events sent. A, null, A with an answer after the first A should give two prompts, and a stop and start with A unanswered should give one. Pause followed by ERROR_CANCELED should send no event and prompt again on return, both with and without a stop in between. ERROR_CANCELED without a pause, and any other code after one, should send AuthResult.Error with that code.

@@ -3,13 +3,16 @@
  * authentication prompt. On each start it subscribes to the view model state in a scope tied to
  * start and stop, then sends the launch data as the first event. Prompt results and the closing of
  * the info screen go back to the view model as further events. Stopping cancels every collector
- * and pending event job, so each start subscribes again.
+ * and pending event job, so each start subscribes again. The open prompt is remembered across
+ * stops: an unanswered one is not requested twice, and one cancelled because the user left the
+ * screen is shown again on return instead of being reported as an error.
  */
 package cz.pridador.base.auth.activity
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import cz.pridador.base.auth.di.AuthComponent
 import cz.pridador.base.auth.model.AuthData
@@ -29,8 +32,11 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import app.provider.AuthInfoListener
 import androidx.biometric.BiometricPrompt
 
@@ -55,6 +61,30 @@
         )[AuthViewModel::class.java]
     }
     val viewModel: AuthViewModel by viewModelLazy
+
+    /**
+     * One instance serves every request, so all results arrive through the same callback.
+     */
+    private val biometricPrompt: BiometricPrompt by lazy {
+        BiometricPrompt(this, ContextCompat.getMainExecutor(this), AuthenticationCallback())
+    }
+
+    /**
+     * The auth the state asks for now; null when it asks for none and after every stop.
+     */
+    private var requestedPrompt: PromptRequest? = null
+
+    /**
+     * The request whose prompt has not ended yet. Kept over a stop, so that the next start does
+     * not ask for the same auth twice.
+     */
+    private var openPrompt: PromptRequest? = null
+
+    /**
+     * True once the activity is paused with a prompt open, or when a prompt could not be shown
+     * because the fragment state was already saved.
+     */
+    private var promptInterrupted = false
 
 
     override fun inject() {
@@ -88,6 +118,20 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a pause without a stop, after which the state is not collected anew.
+        repeatInterruptedPrompt()
+    }
+
+    override fun onPause() {
+        // Marked here and not in onStop, because the prompt can be cancelled between the two.
+        if (openPrompt != null) {
+            promptInterrupted = true
+        }
+        super.onPause()
+    }
+
     private fun startRendering() {
         // Commands with canExecute false are skipped, and the others run with this activity as
         // their target.
@@ -98,25 +142,55 @@
                 it.execute(this)
             }
 
-        // Shows the authentication prompt for each newly requested auth
+        // Shows the authentication prompt for each newly requested auth. Nulls are compared too,
+        // so a request that is withdrawn and then made again counts as new.
         viewModel.state
-            .mapNotNull { it.authState.asEvent }
+            .map { state ->
+                state.authState.asEvent?.let { PromptRequest(it, it.titleResId, it.decsResId) }
+            }
             .distinctUntilChanged()
-            .collectInScope(scopeStarted) { auth ->
-                BiometricPrompt(this, ContextCompat.getMainExecutor(this), AuthenticationCallback()
-                ).authenticate(
-                    BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(auth.titleResId))
-                        .setDescription(auth.decsResId?.let { getString(it) })
-                        .setDeviceCredentialAllowed(true)
-                        .build()
-                )
-            }
+            .onEach { requestedPrompt = it }
+            .filterNotNull()
+            .collectInScope(scopeStarted) { showPrompt(it) }
+    }
+
+    private fun showPrompt(request: PromptRequest) {
+        if (request == openPrompt) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // The prompt would be refused without any callback, so it is left for the next resume.
+            promptInterrupted = true
+            return
+        }
+        openPrompt = request
+        promptInterrupted = false
+        biometricPrompt.authenticate(
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(request.titleResId))
+                .setDescription(request.decsResId?.let { getString(it) })
+                .setDeviceCredentialAllowed(true)
+                .build()
+        )
+    }
+
+    private fun repeatInterruptedPrompt() {
+        if (promptInterrupted && openPrompt == null) {
+            requestedPrompt?.let { showPrompt(it) }
+        }
+    }
+
+    private fun onPromptAnswered(result: AuthResult) {
+        openPrompt = null
+        promptInterrupted = false
+        viewModel.acceptIntents(scopeStarted, flowOf(AuthEvent.OnAuthenticated(result)))
     }
 
     override fun onStop() {
         // Called before super so no collector or event job outlives the started state.
         supervisorJob.cancelChildren()
+        // The state may change while stopped; the next start reads the request again.
+        requestedPrompt = null
         super.onStop()
     }
 
@@ -128,21 +202,35 @@
     private inner class AuthenticationCallback : BiometricPrompt.AuthenticationCallback() {
         /**
          * Only the error code is passed on, and errString is dropped. Non-matching attempts
-         * (onAuthenticationFailed) are not overridden, so they send no event.
+         * (onAuthenticationFailed) are not overridden, so they send no event. A cancellation
+         * caused by leaving the screen sends none either; that prompt is shown again on return.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            viewModel.acceptIntents(
-                scopeStarted,
-                flowOf(AuthEvent.OnAuthenticated(AuthResult.Error(errorCode)))
-            )
+            if (promptInterrupted && errorCode == BiometricPrompt.ERROR_CANCELED) {
+                openPrompt = null
+                // The cancellation may arrive only after the user is already back.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    repeatInterruptedPrompt()
+                }
+            } else {
+                onPromptAnswered(AuthResult.Error(errorCode))
+            }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            viewModel.acceptIntents(
-                scopeStarted, flowOf(AuthEvent.OnAuthenticated(AuthResult.Success))
-            )
-        }
-    }
+            onPromptAnswered(AuthResult.Success)
+        }
+    }
+
+    /**
+     * Holds the auth object besides its texts, so that requests which differ only in other
+     * properties are still told apart.
+     */
+    private data class PromptRequest(
+        val auth: Any,
+        val titleResId: Int,
+        val decsResId: Int?
+    )
 
     companion object {
         /**
